Binding a row in StarsAdapter does more than it should. Every bind builds a fresh click listener, although that listener does nothing specific to the sign being bound. The image is reached through a cast from the generic item view, and the wrap-around lookup of the sign name is written inline among the view calls. Please simplify this so that binding only fills in the picture and the description, and work that belongs to an item for its whole life happens once. What users see, and the positions reported on a tap, must stay exactly as they are.

Today onBindViewHolder does three different kinds of work. It turns the adapter position into a sign name, it puts the picture and the content description on the view, and it installs a click listener. Only the first two depend on the position it is given. The listener takes nothing from the bind call except the holder, and the holder is the same object from one bind to the next. So per-item setup sits in the method that runs for every bind, and a reader has to work out for himself that the listener does not depend on the position.

The cost is easy to follow with one holder. Suppose it is bound to position 5, later to 25 and later to 37. Under the present lines each of those binds creates a new View.OnClickListener and replaces the previous one, so three objects are made with identical behaviour. In a flow with 12000 items for twelve signs, the user scrolls through many recycled holders, so this repeats constantly. I do not claim a visible slowdown; the point is that the work is redundant and hides what binding is really about.

The natural home for the listener is onCreateViewHolder. It already builds the ImageView, sets its layout parameters and its scale type, all of which last as long as the view. If I create the holder there, keep it in a final local and attach the listener before returning it, the holder from my example gets one listener for all three binds. RecyclerView reuses the view together with its holder, and nothing in the binding code clears the listener, so it stays in place.

The move is safe because the listener asks for the position at tap time, through holder.getAdapterPosition(). Had it captured the position argument, attaching it once would freeze a wrong value. As it stands, a tap while the holder shows position 25 reports 25 before and after, and a later tap while it shows 37 reports 37. The case where a layout pass is pending is also unchanged: getAdapterPosition() can return NO_POSITION, which is -1, and that value is still passed on as it is today. I keep the remark about it beside the call.

The registered onItemClick is likewise read when the tap happens, from the adapter's field. That matters because listeners will now be created earlier than before. A caller may register its callback after holders exist, and the null check inside onClick still looks at the current value. NewStarActivity and StarFortuneActivity both construct the adapter with one argument and then call setOnItemClick with an anonymous onItemClick, so neither has to change, and both keep receiving the raw adapter position.

The second awkward spot is the cast. StarHolder accepts any View, yet onBindViewHolder casts holder.itemView to ImageView before it can set the resource. The type is known where the holder is made and is then thrown away. I let the constructor take an ImageView and keep it in a final field, while still passing it to super. The field and itemView refer to the same object, so setting the picture through one and the description through the other affects a single view, as now.

The third is the lookup. The expression that wraps a position into starArray is a small rule of its own, with a comment as long as the code, and it sits between unrelated view calls. I give it a private static method next to getItemCount, because the two belong together: one multiplies the array length by ROUNDS, the other undoes that repetition. With twelve entries, position 25 gives index 1 under both forms, and the last position, 11999, gives index 11. I read the array length on each call, as the present line does, rather than fixing the number twelve.

I considered a single listener shared by all holders, with the position stored in a view tag. That would save a few more objects, but the tag would have to be written on every bind and would hold the bind-time position, which is what the present code avoids. I also considered moving the whole binding into StarHolder. The holder is a static class, so handling taps there would mean handing it the adapter or the callback, which is more wiring than this small class deserves. One listener per holder is simpler than either.

Around this, the comment at the top should say when the tap handler is attached and what binding sets, since that is now a deliberate division. The final modifier on the holder parameter of onBindViewHolder loses its reason once no inner class captures it there, so it goes. The View import stays necessary for the listener. I leave getAdapterPosition() alone, because changing which position method is used would be a separate decision.

A test should pin down the behaviour that reuse could break. Create one holder, bind it to 25 and then to 37, and check that the description is the entry at index 1 both times. In a laid-out RecyclerView, tap an item, let its holder be recycled to another position, tap again, and check that each call reports the position shown at that moment. Two more cases are worth having: a tap with no callback registered does nothing, and a callback registered after the holders were created still receives the next tap.

@@ -2,8 +2,9 @@
  * Builds every item in code as a fixed-size ImageView, so no layout file is involved. Each adapter
  * position maps back onto NewConstanst.starArray by modulo, and the item count is that array's
  * length times ROUNDS. A caller registers an onItemClick listener to learn which item was tapped.
- * The reported value is the absolute adapter position, so the caller applies the same modulo to
- * get the sign.
+ * Each item gets its tap handler once, when its holder is created; binding only sets the picture
+ * and the description. The reported value is the absolute adapter position, so the caller applies
+ * the same modulo to get the sign.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -56,29 +57,29 @@
         int size = DisplayUtil.dip2px(context, 80f);
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new StarHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final StarHolder holder, int position) {
-        // The modulo wraps the large position back into the array; position 25 over twelve entries
-        // gives 25 % 12 = 1.
-        String name = NewConstanst.starArray[position % NewConstanst.starArray.length];
-        ((ImageView) holder.itemView).setImageResource(StarUtils.getStarImgByNameWithStarFortune(name));
-        // Sets the sign name as the content description so accessibility services have text for an
-        // image-only item.
-        holder.itemView.setContentDescription(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final StarHolder holder = new StarHolder(image);
+        // Attached once: a recycled holder keeps its listener from one bind to the next.
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it follows the holder if items move; it can be NO_POSITION (-1) while a
+                    // The position is read at tap time, so it is always the one the holder has
+                    // then, however often it was bound before; it can be NO_POSITION (-1) while a
                     // layout pass is pending.
                     onItemClick.clickItem(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StarHolder holder, int position) {
+        String name = signNameAt(position);
+        holder.image.setImageResource(StarUtils.getStarImgByNameWithStarFortune(name));
+        // Sets the sign name as the content description so accessibility services have text for an
+        // image-only item.
+        holder.itemView.setContentDescription(name);
     }
 
     @Override
@@ -87,9 +88,21 @@
         return NewConstanst.starArray.length * ROUNDS;
     }
 
+    /**
+     * The sign shown at an adapter position. The modulo wraps the large position back into the
+     * array; position 25 over twelve entries gives 25 % 12 = 1.
+     */
+    private static String signNameAt(int position) {
+        return NewConstanst.starArray[position % NewConstanst.starArray.length];
+    }
+
     static class StarHolder extends RecyclerView.ViewHolder {
-        StarHolder(View itemView) {
-            super(itemView);
+        /** The same view as itemView, kept under its own type so that binding needs no cast. */
+        final ImageView image;
+
+        StarHolder(ImageView image) {
+            super(image);
+            this.image = image;
         }
     }
 }
